In the all-orders list, a load-more still running when the list is refreshed can corrupt paging: its failure pushes the page number below the first page, and its late success still delivers outdated rows. An overtaken load-more should affect neither, so that rows do not repeat.

The page number is one field that every load path shares. onLoadMore advances it before sending its request, and the failure branch for a load-more takes one off again. That is only right if nobody has touched page in between. A refresh that starts meanwhile puts page back to 1, and the late failure then subtracts from a value it never advanced. On success the result goes to handleOrderList without any check that the list it was meant for is still the current one.

Take a list at page 2. Scrolling makes page 3 and sends the request, then a refresh sets page to 1. If the load-more fails now, page-- gives 0, so the next onLoadMore asks for page 1, whose rows the refresh has already fetched. If it succeeds after the refresh has answered, page 3 rows probably land right behind page 1, and page 3 is fetched again later. With the change, page stays 1 in both cases, the late rows are dropped, and the next load-more asks for page 2. Without a refresh in between, 3 still goes back to 2 on failure.

I considered just stopping the decrement at 1, but that leaves the late success untouched. Comparing the requested page with the current one is closer, yet it breaks when a refresh is followed by a new load-more: an old and a new request can both be for page 2 and look identical. Counting refreshes inside loadOrders separates them, and because it depends on refreshType there, every path that refreshes is covered without changing its caller.

Only load-more results are discarded; a refresh answer is still handed on even if a newer refresh has begun. A failed load-more still shows its message, overtaken or not. The remark in onLoadMore about the page being decremented needs the new exception. Tests should pin down a load-more that fails after a refresh, one that succeeds after it, the refresh followed by a second load-more, and the ordinary failure that returns from 3 to 2.

@@ -85,9 +85,9 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed load-more decrements it again,
-                // so page 2 becomes 3, the request fails, and the page returns to 2 for the next
-                // try.
+                // The page is advanced before the request. A failed load-more decrements it again
+                // unless a refresh has reset it meanwhile, so page 2 becomes 3, the request fails,
+                // and the page returns to 2 for the next try.
                 page++;
                 loadOrders(XListRefreshType.ON_LOAD_MORE);
             }
@@ -180,13 +180,26 @@
     private int page = 1;
 
     /**
+     * Counts the refreshes started, so a load-more can tell that one has overtaken it.
+     */
+    private int refreshCount = 0;
+
+    /**
      * 查询所有订单
      */
     private void loadOrders(final XListRefreshType refreshType) {
+        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         OrderListTask task = new OrderListTask(getActivity(), Order.STATUS_ALL, page);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                // Rows of an overtaken load-more do not follow on from the refreshed list.
+                if (XListRefreshType.ON_PULL_REFRESH != refreshType && startedAt != refreshCount) {
+                    return;
+                }
                 handleOrderList((OrderList) data);
             }
 
@@ -224,7 +237,9 @@
                         showToastMsg(msg);
                     }
                 } else {
-                    page--;
+                    if (startedAt == refreshCount) {
+                        page--;
+                    }
                     showToastMsg(msg);
                 }
 
